Cars in a transfer response carry their bluetooth address as upper case digits with no colons, while the usual written form of such an address separates the pairs with colons. Today every caller has to convert between the two by hand before comparing or displaying, and a forgotten conversion simply never matches. Let callers get a car's address in the colon-separated form, ask whether a car has a given address in either form and any letter case, and find the car with a given address in the response. The existing address getter must keep returning what it does now.

The car record stores bleaddress as the server sends it, and getBleaddress returns that string untouched. The comment on the field says the value is upper case with no colons and warns that an address in the usual colon-separated form must be normalised before comparing. So the class knows about the mismatch, but all it offers is a warning. The conversion is left to whoever reads the comment.

That is a weak arrangement because the failure is silent. A plain equals between the two spellings gives false, which looks exactly like "this is a different car". Nothing throws, and nothing points at the format. The rule about the format belongs to this response, so the code that bridges the two forms belongs beside the field and not in each screen that handles a car.

Take a car whose bleaddress is "001122AABBCC" and a caller holding "00:11:22:aa:bb:cc". Today getBleaddress gives "001122AABBCC", and comparing that with the caller's string is false, although both name the same device. With the new code hasBleaddress brings both sides to "001122AABBCC" and answers true, and getBleaddressWithColons gives "00:11:22:AA:BB:CC". The string from getBleaddress is still "001122AABBCC".

The tempting shortcut is to make getBleaddress itself return the colon form. I reject that: existing callers may rely on the compact string, perhaps to send it back to the server, and they would get a different value without any compile error. Rewriting the field is no better. The object is filled by a JSON parser, RpcManager does this through Gson, and there is no setter where a conversion could sit. Separate methods leave both the stored value and the incoming key alone.

All three operations need the same first step, so I put it in one private static method, normaliseBleaddress. It strips colons, upper-cases, and accepts the result only when it is exactly twelve hexadecimal digits; otherwise it returns null. Upper-casing uses Locale.US, so the result does not depend on the language of the phone. That is the reason for the extra import. Both the stored and the supplied address pass through it, so a stored value that unexpectedly arrives in lower case or with colons is still handled.

Malformed values need a clear answer. If bleaddress is "001122AABBC", one digit short, getBleaddressWithColons returns null. A half-built string such as "00:11:22:AA:BB:C" would only move the problem to the bluetooth call that receives it. A missing address gives null for the same reason. In hasBleaddress an unusable stored value must never match, and in particular two unusable values must not count as equal just because both normalise to null. The check that the car's own normalised address is not null comes first, and equals then handles a null on the other side.

The rule is lenient in one respect: colons are removed wherever they stand, so "0:01122AABBCC" would be accepted as the same address. I consider that harmless, because the twelve digits still identify one device and the formatted output always places its colons after each pair. Hyphens are not treated as separators. The documented mismatch concerns colons only, and I see no need to widen the rule.

For the whole response, findByBleaddress walks data in order and returns the first car that matches, or null when none does. The comment on data says the list may be null if it is never filled, so the method treats that as "no such car", and it skips null elements. MainframeTransferActivity currently takes the first entry with getData().get(0), and that keeps working because getData is unchanged. Whether that screen should later pick by address is a separate decision, since a transfer may well return a single car anyway.

Two comments would become wrong or stale. The file header says the classes have only private fields, getters and toString, so it has to mention the address helpers, while keeping the point that values arrive only by reflection. The field comment should send readers to the new methods in place of telling them to normalise by themselves. The additions are methods only, with no new fields, so the parser has nothing new to fill and the wire format is not affected.

A test can fill the bean through Gson, as the program does. It should pin that the compact, colon-separated and lower case spellings of one address all match, that a different address does not, and that the colon form comes out exactly as "00:11:22:AA:BB:CC". It should also cover a null and an eleven-digit stored address, for which the formatted value is null and hasBleaddress is false even when given null. For the lookup, a response with two cars should return the second when asked for its address, and an empty response should return null.

@@ -1,14 +1,16 @@
 /*
  * Response holder for car data: an int code plus a list of CarTransferBean2 records, each
  * describing one car with its device and controller identifiers and a nested list of
- * CarTransferKetList key entries. The classes have only private fields, getters and toString, with
- * no setters or constructors, so values can only come in through reflection, such as a parser
+ * CarTransferKetList key entries. The classes have private fields, getters, toString and a few
+ * helpers that format or match the bluetooth address. There are no setters or constructors, so
+ * values can only come in through reflection, such as a parser
  * filling fields by name. The field names therefore have to match the incoming keys exactly,
  * root_uid included. A field stays null, or 0 for code, when nothing sets it.
  */
 package com.lanmerel.jiaxin_v2.module.controlCar.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @blename: 蓝牙名称
@@ -48,10 +50,26 @@
         return data;
     }
 
+    /**
+     * Returns the first car with the given bluetooth address, or null when there is none. The
+     * address may be written with or without colons, in any letter case.
+     */
+    public CarTransferBean2 findByBleaddress(String address) {
+        if (data == null) {
+            return null;
+        }
+        for (CarTransferBean2 car : data) {
+            if (car != null && car.hasBleaddress(address)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
     public static class CarTransferBean2 {
         /**
-         * Upper case with no colons, per the header, so an address in the usual colon-separated
-         * form must be normalised before comparing.
+         * Upper case with no colons, per the header. Compare it through hasBleaddress, and take
+         * the usual colon-separated form from getBleaddressWithColons.
          */
         private String bleaddress;
         private String blename;
@@ -88,6 +106,34 @@
             return bleaddress;
         }
 
+        /**
+         * Returns the address as upper case pairs separated by colons, or null when the stored
+         * value is missing or is not twelve hexadecimal digits.
+         */
+        public String getBleaddressWithColons() {
+            String compact = normaliseBleaddress(bleaddress);
+            if (compact == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < compact.length(); i += 2) {
+                if (i > 0) {
+                    result.append(':');
+                }
+                result.append(compact, i, i + 2);
+            }
+            return result.toString();
+        }
+
+        /**
+         * Tells whether this car has the given address, written with or without colons, in any
+         * letter case. A missing or malformed address never matches.
+         */
+        public boolean hasBleaddress(String address) {
+            String compact = normaliseBleaddress(bleaddress);
+            return compact != null && compact.equals(normaliseBleaddress(address));
+        }
+
         public String getBlename() {
             return blename;
         }
@@ -153,6 +199,14 @@
 
         public String getUsername() {
             return username;
+        }
+
+        private static String normaliseBleaddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            String compact = address.replace(":", "").toUpperCase(Locale.US);
+            return compact.matches("[0-9A-F]{12}") ? compact : null;
         }
 
         public static class CarTransferKetList {
